In the category list, a user can pick an entry but can never take the pick back. Unchecking the selected entry makes its box look empty, yet the list still holds that entry as the selection and tells the screen nothing, so what the user sees and what is stored disagree. The screen cannot reset the list to "nothing chosen" either. Screens that treat the category as optional need both: a user's uncheck that really clears the choice and is reported, and a reset from code. Screens that do not ask for this must keep today's behaviour.

The checked-change handler only acts when `isChecked` is true. When the user unchecks the selected entry, the outer condition fails, nothing is assigned to `selCategory`, and no callback runs. The class comment even states this as the rule: unchecking leaves the stored selection unchanged. The result is a row whose box is empty while the adapter still regards that entry as chosen, and the next rebind checks the box again.

The screen has no way out of this either. `setSelCategory` takes a non-null `CategoryModel`, so a caller can replace the selection but never empty it. Two things are therefore missing: a handler branch for the uncheck, and a public call that resets the selection.

I do not want to change what unchecking means for everybody. The existing screen registers a `categoryListener` and passes models to `setSelCategory`, and it probably relies on a choice staying set once it is made. If unchecking cleared `selCategory` for every user of the adapter, that screen would keep its own value while the list held none. So clearing has to be opt-in, and registering a callback through `clearListener` is the natural switch. A separate boolean would permit a state where clearing is on but nobody hears about it. Passing null to the existing `categoryListener` is no option, because its lambda type takes a non-null model and current callers would stop compiling or would have to handle null.

Take a stored selection with `categoryId` "3" and a tap on that row. Under the present lines the box goes to false, the `isChecked` test fails, and `selCategory` still holds "3". A second tap checks the box, but the ids already match, so `categoryListener` stays silent. Under the new lines, with a clear listener set, the first tap finds `isChecked` false and `isSelected` true, so it sets `selCategory` to null, calls the listener and posts a refresh. The second tap then compares null with "3", finds them different, and goes through the normal selection branch, so `categoryListener` fires again. Without a clear listener both taps behave as they do now.

Recycling is the risk I care about most. Setting `isChecked` during a bind can fire the listener left over from the previous bind, and until now a change to false was harmless because the handler ignored it. Suppose a holder showed the selected "3" and is rebound to "7" during a scroll. The box goes from true to false, and the old listener runs. If the new branch compared the captured `item`, it would see "3", match it with the selection and wipe the user's choice. Comparing the model in the tag avoids this, because the tag is already "7" by then and the ids differ. That makes the order of the two assignments in the bind essential, so I am writing it down next to `checkBox.tag`, and I am extending the comment above the handler to cover the unchecked case.

Inside the clear branch, `selCategory` becomes null before the callback runs. If the screen reacts by choosing a fallback through `setSelCategory`, that choice survives; with the opposite order the adapter would overwrite it straight away. The refresh is posted, just as in the selection branch, so that rows are not rebound from inside the checkbox callback.

Null ids need a word as well. With no selection, an entry whose `categoryId` is null compares equal to the missing selection and is drawn as checked, as the bind comment already says. I leave that display rule alone, but the clear branch also requires `selCategory` to be non-null. Unchecking such a row when nothing is stored therefore does not report a clearing that never happened.

For the reset from code, `clearSelCategory` mirrors `setSelCategory`: it changes the stored value, refreshes only when there are items, and calls no listener. The screen that asks for the reset already knows about it, and a callback there could lead to a loop if the screen resets the list in response to a clear.

Tests should pin down four things. Unchecking the selected entry with a clear listener calls it once and leaves nothing selected, and choosing the same entry afterwards reports it again. Unchecking without that listener keeps the selection. Rebinding a holder from the selected entry to another one, with the clear listener set, neither clears nor reports anything. Finally, `clearSelCategory` empties the boxes of entries with non-null ids without calling either listener.

@@ -2,7 +2,8 @@
  * Single-select list of CategoryModel entries. Each row's checkbox is checked only when its
  * categoryId equals the stored selection. Checking a box that is not already selected stores that
  * entry, calls the listener and redraws every row so that the old choice clears. Unchecking a box
- * leaves the stored selection unchanged.
+ * leaves the stored selection unchanged, unless a clear listener is set: then unchecking the
+ * selected entry drops the selection, calls that listener and redraws every row.
  */
 package com.weldedex.drive.admin.hotel.adapter
 
@@ -20,6 +21,12 @@
      * Called with the newly chosen model, but only when the choice actually changes.
      */
     private var categoryListener: ((CategoryModel) -> Unit)? = null
+
+    /**
+     * Called when the user unchecks the selected entry. While it is null, unchecking a box leaves
+     * the stored selection as it is.
+     */
+    private var clearListener: (() -> Unit)? = null
     private var selCategory: CategoryModel? = null
     private var isClickable = true
 
@@ -39,8 +46,24 @@
         if (!items.isEmpty()) notifyDataSetChanged()
     }
 
+    /**
+     * Drops the stored selection. Like setSelCategory, this calls no listener.
+     */
+    fun clearSelCategory() {
+        selCategory = null
+        if (!items.isEmpty()) notifyDataSetChanged()
+    }
+
     fun categoryListener(onCategoryListener: (CategoryModel) -> Unit) {
         categoryListener = onCategoryListener
+    }
+
+    /**
+     * Lets the user take back a choice by unchecking it. Without this call, unchecking does not
+     * change the stored selection.
+     */
+    fun clearListener(onClearListener: () -> Unit) {
+        clearListener = onClearListener
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: CategoryModel?) {
@@ -48,7 +71,9 @@
         holder.setText(R.id.tv_name, item?.name ?: "null")
         if (item != null) {
             // The listener below reads the model from the tag to find out which entry the box now
-            // belongs to.
+            // belongs to. The tag has to be set before isChecked: that assignment can run a recycled
+            // holder's old listener, which with a stale tag could mistake the rebind for the user
+            // unchecking the selected entry.
             checkBox.tag = item
             // Kotlin's nullable equals returns true for null == null, so with no selection an item
             // whose categoryId is null is shown as checked.
@@ -58,16 +83,23 @@
         holder.itemView.setOnClickListener { checkBox.isChecked = !checkBox.isChecked }
         // When isChecked is set above, a recycled holder still has the previous bind's listener
         // attached. That listener does nothing here, because the box is checked only when the ids
-        // already match.
+        // already match and unchecked only when they differ.
         checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked && buttonView.tag is CategoryModel) {
-                if (!selCategory?.categoryId.equals((buttonView.tag as CategoryModel).categoryId) && item != null) {
+            val tagged = buttonView.tag as? CategoryModel
+            if (tagged != null && item != null) {
+                val isSelected = selCategory?.categoryId.equals(tagged.categoryId)
+                // Posting the refresh means the rows are rebound after this checkbox callback
+                // finishes, not from inside it.
+                if (isChecked && !isSelected) {
                     selCategory = item
                     categoryListener?.invoke(item)
-                    // Posting the refresh means the rows are rebound after this checkbox callback
-                    // finishes, not from inside it.
-                    holder.itemView.post {
-                        notifyDataSetChanged()
+                    holder.itemView.post { notifyDataSetChanged() }
+                } else if (!isChecked && isSelected && selCategory != null) {
+                    clearListener?.let { onClear ->
+                        // Dropped before the call, so that a choice made by the listener is kept.
+                        selCategory = null
+                        onClear()
+                        holder.itemView.post { notifyDataSetChanged() }
                     }
                 }
             }
